Every dialog built by the common dialog helpers is forced to be non-cancelable with a fixed 0.3 dim. A screen that wants the user to be able to dismiss it with back or an outside tap, or wants a different dim, has no way to get that. Two-button dialogs also need an eight-argument positional call where texts and listeners alternate and are easy to swap. Add a readable, named-option way to build the common dialog that also controls cancelability and dim. Every existing helper must keep behaving exactly as it does today.

Today the class has two real builders, showTitledDialog and showFullDialog, and the other static methods forward to them. Both do the same thing. They construct a binder, create a ConfigurableBottomSheetDialog, set LayoutIds.dialog_common, set the binder, call setDimAmount(0.3f) and setCancelableFlag(false), then show and return the dialog. The only difference is the binder. showTitledDialog uses MessageDialogBinder for a single ok button, and showFullDialog uses ConfirmDialogBinder for ok plus cancel.

The first gap is that the two style values are hard-coded literals inside both bodies. Nothing a caller passes can reach them. Any screen that wants a cancelable sheet, or a lighter or darker dim, would have to copy the whole construction sequence, and it would need to know the layout id and binder constructors to do so.

The second gap is the shape of showFullDialog. It takes eight positional arguments: context, title, okText, okListener, cancelText, cancelListener, message, dismissOnOk. CharSequence and listener parameters alternate, and several call sites already pass null in more than one slot. Callers through showTwoButtonDialog write things like (activity, null, listener, "再想想", null, text), and an ok/cancel mix-up there would still compile.

Two cheaper fixes suggest themselves. One is to add boolean and float parameters to both static methods, or overloads for them. That makes the positional problem worse and doubles the duplicated bodies. The other is to pull the shared lines into a private helper that takes the binder. But the shared parameter type of setBinder is defined outside this file, and I would rather not guess it. A small builder nested in DialogHelper solves both gaps at once: every option is named, the optional ones have defaults, and there is one place that constructs and shows the dialog. I make it a public static final class Builder, since callers have to reach it by name.

The builder holds context, title, message, ok text and listener, cancel text and listener, a flag saying whether a cancel button was requested, dismissOnOk (default true), cancelable (default false), and dimAmount. dimAmount defaults to a new DEFAULT_DIM_AMOUNT constant of 0.3f. These defaults are exactly the literals the static methods use today, so a bare builder produces today's dialog. Calling setCancelButton sets the flag, and show() then uses ConfirmDialogBinder with the same argument order showFullDialog uses now. Without it, show() uses MessageDialogBinder with the same arguments as showTitledDialog. The call sequence on the dialog stays the same: setLayoutRes, setBinder, setDimAmount, setCancelableFlag, show, return. The only values that differ are the dim and cancelable flag, which are now read from the builder.

One wrinkle is dismissOnOk. MessageDialogBinder always wraps the ok listener with DismissOnClickListener(dialog, okListener), whose two-argument constructor passes true. So a single-button dialog always closes on ok, whatever the builder says. I do not try to change that here, because it belongs to the binder. Instead the builder's doc comment states that setDismissOnOk only affects two-button dialogs, so nobody is surprised.

Next, showTitledDialog and showFullDialog become thin delegations to the builder. That removes the duplicated sequence and keeps every public signature unchanged, so showMessageDialog, showSimpleDialog and showTwoButtonDialog still forward as before. The only observable ordering difference is that the binder is now constructed just after ConfigurableBottomSheetDialog.create and setLayoutRes rather than just before create. Both binder constructors probably only store their arguments, so this should not matter, but it is worth confirming in the binders. The file header comment currently says each helper sets dim 0.3 and passes false to setCancelableFlag. That stays true for the static helpers, but the comment must now also say they go through the builder, which can change both values.

For an example under the current code, take showFullDialog(ctx, null, "OK", l, "Cancel", null, "Leave?", false). It builds ConfirmDialogBinder(l, false, null, "Leave?", "Cancel", "OK", null), sets dim 0.3f and cancelable false, and shows. Under the new code the same call becomes new Builder(ctx).setTitle(null).setOkButton("OK", l).setCancelButton("Cancel", null).setMessage("Leave?").setDismissOnOk(false).show(). hasCancelButton is true there, so it builds the identical ConfirmDialogBinder with dim 0.3f and cancelable false. A new-style call, new Builder(ctx).setMessage("Done").setCancelable(true).setDimAmount(0.5f).show(), uses MessageDialogBinder(null, "Done", null, null). It calls setDimAmount(0.5f) and setCancelableFlag(true), which the static helpers cannot express today.

For edge cases: null texts keep working as before, because the builder passes them straight through and the binders already skip empty values. setCancelButton(null, null) is meaningful. It still requests the two-button layout, with the default cancel text and a cancel click that only closes the dialog, which matches what showSimpleDialog gets today. I do not range-check dimAmount. The value goes to setDimAmount unchanged, just as the literal does now, and clamping is the dialog's concern. The builder can be shown more than once, and each show() creates a fresh dialog and binder, so there is no shared state between dialogs.

No imports change, since Dialog, Context, View, ConfigurableBottomSheetDialog and LayoutIds are already imported, and the binders live in the same package. DismissOnClickListener is untouched, and both binders keep calling it the same way.

Tests should pin down three things. First, showTitledDialog and showFullDialog produce a dialog with dim 0.3, not cancelable, using the correct binder type with arguments in the same positions as before. Second, a builder without setCancelButton gives a MessageDialogBinder, and one with it gives a ConfirmDialogBinder carrying the requested dismissOnOk. Third, setCancelable(true) and a custom setDimAmount reach setCancelableFlag and setDimAmount unchanged, and the returned dialog is already showing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build, show and return a ConfigurableBottomSheetDialog using the shared
  * common layout. Single-button calls go through showTitledDialog with a MessageDialogBinder, and
- * two-button calls go through showFullDialog with a ConfirmDialogBinder. Each one sets dim 0.3,
- * passes false to setCancelableFlag, and shows the dialog before returning it. Null texts fall
+ * two-button calls go through showFullDialog with a ConfirmDialogBinder. Both delegate to
+ * DialogHelper.Builder, which callers can also use directly to make a dialog cancelable or to
+ * change its dim. The static helpers keep dim 0.3 and pass false to setCancelableFlag; every
+ * dialog is shown before it is returned. Null texts fall
  * back to the layout's defaults because the binders skip empty values.
  */
 package com.misavan.common_business_lib.ui.dialog;
@@ -15,6 +17,8 @@
 import com.misavan.common_business_lib.LayoutIds;
 
 public class DialogHelper {
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
 
 
     /**
@@ -40,25 +44,21 @@
     }
 
     public static Dialog showTitledDialog(Context context, CharSequence title, CharSequence okText, View.OnClickListener okListener, String message) {
-        MessageDialogBinder binder = new MessageDialogBinder(okListener, message, okText, title);
-        ConfigurableBottomSheetDialog dialog = ConfigurableBottomSheetDialog.create(context);
-        dialog.setLayoutRes(LayoutIds.dialog_common);
-        dialog.setBinder(binder);
-        dialog.setDimAmount(0.3f);
-        dialog.setCancelableFlag(false);
-        dialog.show();
-        return dialog;
+        return new Builder(context)
+                .setTitle(title)
+                .setOkButton(okText, okListener)
+                .setMessage(message)
+                .show();
     }
 
     public static Dialog showFullDialog(Context context, CharSequence title, CharSequence okText, View.OnClickListener okListener, CharSequence cancelText, View.OnClickListener cancelListener, String message, boolean dismissOnOk) {
-        ConfirmDialogBinder binder = new ConfirmDialogBinder(okListener, dismissOnOk, cancelListener, message, cancelText, okText, title);
-        ConfigurableBottomSheetDialog dialog = ConfigurableBottomSheetDialog.create(context);
-        dialog.setLayoutRes(LayoutIds.dialog_common);
-        dialog.setBinder(binder);
-        dialog.setDimAmount(0.3f);
-        dialog.setCancelableFlag(false);
-        dialog.show();
-        return dialog;
+        return new Builder(context)
+                .setTitle(title)
+                .setOkButton(okText, okListener)
+                .setCancelButton(cancelText, cancelListener)
+                .setMessage(message)
+                .setDismissOnOk(dismissOnOk)
+                .show();
     }
 
     /**
@@ -95,4 +95,80 @@
         }
     }
 
+    /**
+     * Builds the common dialog with named options. Without setCancelButton it shows a single ok
+     * button that always dismisses the dialog; with it the two-button layout is used and
+     * setDismissOnOk decides whether ok closes the dialog. Defaults match the static helpers:
+     * dim 0.3 and not cancelable.
+     */
+    public static final class Builder {
+        private final Context context;
+        private CharSequence title;
+        private String message;
+        private CharSequence okText;
+        private View.OnClickListener okListener;
+        private CharSequence cancelText;
+        private View.OnClickListener cancelListener;
+        private boolean hasCancelButton;
+        private boolean dismissOnOk = true;
+        private boolean cancelable;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setOkButton(CharSequence text, View.OnClickListener listener) {
+            this.okText = text;
+            this.okListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(CharSequence text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            this.hasCancelButton = true;
+            return this;
+        }
+
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        public Dialog show() {
+            ConfigurableBottomSheetDialog dialog = ConfigurableBottomSheetDialog.create(this.context);
+            dialog.setLayoutRes(LayoutIds.dialog_common);
+            if (this.hasCancelButton) {
+                dialog.setBinder(new ConfirmDialogBinder(this.okListener, this.dismissOnOk, this.cancelListener, this.message, this.cancelText, this.okText, this.title));
+            } else {
+                dialog.setBinder(new MessageDialogBinder(this.okListener, this.message, this.okText, this.title));
+            }
+            dialog.setDimAmount(this.dimAmount);
+            dialog.setCancelableFlag(this.cancelable);
+            dialog.show();
+            return dialog;
+        }
+    }
+
 }
